On the parking lot user subscriptions screen, each of the three fragments (list, edit and history) gets its presenter from a provider that builds a new object on every request. If a fragment and a helper injected alongside it both ask for the presenter, they hold different objects, and a view attached to one is unknown to the other. Within one injected fragment, every request for the presenter should return the same instance. Separate fragments, and separate instances of one fragment, must still get presenters of their own. Existing module and provider names must keep working.

The three `@ContributesAndroidInjector` methods each make Dagger generate a subcomponent for one fragment, and the nested module named on each method supplies that fragment's presenter. None of the three `@Provides` functions carries a scope. The comment on the list provider says so directly, and the history comment promises a new presenter per injection. To Dagger, an unscoped provider is a recipe that runs again each time the type is requested, even when both requests come from the same subcomponent.

That is harmless while a fragment has exactly one injection point for its presenter. It stops being harmless once a second object in the same subcomponent needs it, for example an adapter or a dialog helper injected next to the fragment. A presenter normally holds the attached view and whatever it has loaded, so two presenters for one fragment probably means that one has a view and the other does not. Nothing fails at compile time, because both requests are satisfied correctly as the bindings stand. I do not know of a second injection point today, but the bindings should state the intended lifetime rather than depend on there being only one.

Take the history fragment as an example. Suppose the fragment asks for `ParkingLotUserSubscriptionHistoryContract.Presenter` and a helper in the same subcomponent asks for it too. Under the present code, `providePresenter` runs twice and the two callers receive presenters A and B, both built around the subscription manager but otherwise unrelated. With the provider scoped to the subcomponent, `providePresenter` runs once and both callers receive A. If a second history fragment is injected afterwards, it has its own subcomponent and receives a new presenter C, so nothing leaks from one fragment to the next.

The lifetime I want is exactly the lifetime of the generated subcomponent, so a Dagger scope is the natural tool. `@ContributesAndroidInjector` supports this: a scope annotation on the contributing method is carried over to the subcomponent that Dagger generates. I therefore need the same annotation on both sides, once on the method that contributes the fragment and once on the provider in its nested module. If only the provider had it, Dagger would refuse to compile the graph, because an unscoped subcomponent may not contain a scoped binding. If only the method had it, everything would compile and the presenter would still be rebuilt on each request, which is the mistake the comments should warn about.

I considered `@Singleton` and rejected it. It would tie presenters to the application, and a subcomponent may not repeat a scope that one of its ancestors already has, which is probably the case for the root component here. `@Reusable` is no better, because it makes no promise of a single instance and exists only to save allocations. Keeping the presenter in a field of the nested module would also work, since Dagger creates the module per subcomponent, but it would hide a lifetime rule in mutable state that Dagger does not check. A dedicated scope named after this screen avoids a clash with a scope used further up, and one annotation can serve all three fragments because their subcomponents are siblings.

Some names have to stay. The factory generated for the edit provider has a field typed as `EditParkingLotUserSubscriptionModule`, and the generated history injector refers to `HistoryModule` by class. I keep the nested modules as ordinary classes with their present names, and I leave the provider names and parameters alone. The scope annotation itself can be `internal`, since only this screen's bindings need it, and Dagger's generated Java can still reach it. It needs an import from `javax.inject`, which Dagger already depends on, and runtime retention.

One behaviour changes for callers: code that injects a `Provider` of one of these presenters and calls `get()` repeatedly to obtain fresh ones would now receive the same object. I doubt any fragment on this screen does that, but it is worth a search before merging. Injecting the same fragment object a second time still creates a new subcomponent, and so a new presenter.

The comments need care, because several of them become false. The list provider can no longer be called unscoped, and the history comment can no longer speak of a presenter per injection. The header should state the lifetime as well, so that whoever adds a fourth fragment learns that both annotations are needed.

A test can use a small component that carries the scope, installs `HistoryModule` and binds a fake `ParkingLotSubscriptionManager`. Two requests to one component should return the same presenter, and requests to two components should return different ones. The same pair of checks suits the list and edit modules, with a fake `CarManager` added for the edit one. The agreement between contributing method and provider needs no test in one direction, since Dagger rejects a scoped provider in an unscoped subcomponent during the build.

@@ -2,8 +2,12 @@
  * Declares the Dagger bindings for the three fragments of the subscriptions screen. Each
  * @ContributesAndroidInjector method makes Dagger generate an injector subcomponent for one
  * fragment. The nested module listed on that method supplies the fragment's presenter as its
- * contract's Presenter type. The managers the presenters need are not provided here, so the graph
- * this module is installed into must bind ParkingLotSubscriptionManager and CarManager.
+ * contract's Presenter type. The method and the provider both carry
+ * ParkingLotUserSubscriptionsFragmentScope, so a subcomponent builds its presenter once and returns
+ * that instance for every further request. A new fragment on this screen needs both annotations.
+ *
+ * The managers the presenters need are not provided here, so the graph this module is installed
+ * into must bind ParkingLotSubscriptionManager and CarManager.
  */
 package com.quanerex.app.screen.parkinglotsubscription.usersubscriptions
 
@@ -22,29 +26,55 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Ties a binding to one injected fragment of the subscriptions screen. Dagger carries this
+ * annotation over from a @ContributesAndroidInjector method to the subcomponent it generates, and a
+ * provider with the same annotation then yields one instance per subcomponent.
+ *
+ * Injecting a fragment creates a new subcomponent, so a presenter is never shared between two
+ * fragments or between two instances of the same fragment. A provider without this annotation
+ * still compiles, but builds a new object for every request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ParkingLotUserSubscriptionsFragmentScope
 
 @Module
 abstract class ParkingLotUserSubscriptionsModule {
     /**
      * The nested module named here is installed only in this fragment's generated subcomponent, so
-     * its presenter binding is visible to the list fragment alone.
+     * its presenter binding is visible to the list fragment alone. The scoped provider in that
+     * module compiles only while this method carries the same scope.
      */
+    @ParkingLotUserSubscriptionsFragmentScope
     @ContributesAndroidInjector(modules = [ParkingLotMySubscriptionsListModule::class])
     internal abstract fun provideParkingLotMySubscriptionsListFragment(): ParkingLotUserSubscriptionsListFragment
 
+    /**
+     * Scoped like the list fragment; this subcomponent keeps its own edit presenter.
+     */
+    @ParkingLotUserSubscriptionsFragmentScope
     @ContributesAndroidInjector(modules = [EditParkingLotUserSubscriptionModule::class])
     internal abstract fun provideEditParkingLotUserSubscriptionFragment(): EditParkingLotUserSubscriptionFragment
 
+    /**
+     * Scoped like the list fragment; this subcomponent keeps its own history presenter.
+     */
+    @ParkingLotUserSubscriptionsFragmentScope
     @ContributesAndroidInjector(modules = [HistoryModule::class])
     internal abstract fun provideHistoryFragment(): ParkingLotUserSubscriptionHistoryFragment
 
     @Module
     class ParkingLotMySubscriptionsListModule {
         /**
-         * Unscoped, so every injection builds a new list presenter around the injected
-         * subscription manager.
+         * Scoped to the list fragment's subcomponent. The first request builds the list presenter
+         * around the injected subscription manager, and later requests in the same subcomponent
+         * return that presenter.
          */
         @Provides
+        @ParkingLotUserSubscriptionsFragmentScope
         fun provideParkingLotMySubscriptionsListPresenter(
             subscriptionManager: ParkingLotSubscriptionManager
         ): ParkingLotUserSubscriptionsListContract.Presenter =
@@ -57,9 +87,11 @@
     class EditParkingLotUserSubscriptionModule {
         /**
          * Of the three presenters, only the edit presenter also takes CarManager, and it receives
-         * both managers by named argument.
+         * both managers by named argument. It is built once per subcomponent, so everything
+         * injected for one edit fragment works with the same presenter.
          */
         @Provides
+        @ParkingLotUserSubscriptionsFragmentScope
         fun provideEditParkingLotUserSubscriptionFragmentPresenter(
             subscriptionManager: ParkingLotSubscriptionManager,
             carManager: CarManager
@@ -73,10 +105,11 @@
     @Module
     class HistoryModule {
         /**
-         * Follows the same pattern: a new history presenter per injection, built from the
+         * Follows the same pattern: one history presenter per subcomponent, built from the
          * subscription manager alone.
          */
         @Provides
+        @ParkingLotUserSubscriptionsFragmentScope
         fun providePresenter(
             subscriptionManager: ParkingLotSubscriptionManager
         ): ParkingLotUserSubscriptionHistoryContract.Presenter =
